Switching the trigger device in the rule trigger editor throws away work. If a rule is triggered by one device and the user picks a second device, the first device's trigger is dropped. Picking the first device again does not bring it back, so a misclick in the picker wipes the rule's trigger for the rest of the session. Re-picking the same device also rebuilds the rows and loses any unsaved row edits.

Within one editing session, each device should keep the trigger set-up last made for it, including the rule's saved trigger. Re-picking the current device should keep its rows as they are.

The presenter keeps two rules: `originalRule`, the caller's rule, and `workingRule`, a copy made in `start` with `new DeviceRules.Rule(rule)`. All editing goes through the working copy. The control rows are started against `workingRule`, and `saveRule` clears its criteria and has every active row call `updateModel` before validating. Switching devices is handled in `setDevice`. It reads `workingRule.getDeviceTrigger()`, and if that trigger's device ID differs from the new device's `getId()`, it calls `workingRule.clearDeviceFilterCriteria()`. Then it rebuilds the rows.

That clearing step is where the loss happens. Take a rule whose saved trigger is on device "A". The user opens the editor, picks "B" by mistake, then picks "A" again. On the switch to "B", the trigger's device ID "A" is not equal to "B", so the criteria are cleared. On the switch back to "A", `getDeviceTrigger()` returns null and the check does nothing. Nothing anywhere puts the old criteria back, so the rows for "A" come up empty. The user has to re-enter the trigger or cancel the whole editor. The same happens to anything the user set up on "A" during the session, because row edits only reach `workingRule` when `updateModel` runs, and today that happens only in `saveRule`.

A second, smaller loss is in the same path. Choosing the current device again keeps the criteria that are in `workingRule`, but those are the criteria as of `start`, not what the rows show. `rebuildControls` then discards the rows and creates new ones from `workingRule`, so unsaved toggles and values disappear.

What I want is a per-session memory of trigger set-ups, at most one per device. Before leaving a device, I collect what its rows describe into the working rule and keep a copy. When a device is picked and the working rule has nothing for it, I restore the kept copy. I keep these as a list of `DeviceRules.Rule` copies rather than a map keyed by device ID. A copy of the working rule is all `copyDeviceFilterCriteriaFrom` needs, and each copy already carries its device through `getDeviceTrigger().getDeviceId()`. Matching with `equals(device.getId())` is the same comparison `setDevice` already makes, so I don't have to assume anything about the ID type.

The loop in `saveRule`, which clears the criteria and lets active rows update the model, is exactly the "collect what the rows say" step I need when leaving a device. I move it into a private helper and have `saveRule` call it. The order stays the same (clear, then update active rows, then validate), so the existing comment on `saveRule` stays true.

In `setDevice`, I first take the previous device from `this.device`. I work out whether this is a switch: either there was no previous device, or its `getId()` differs from the new one. If there was a previous device and it is a switch, I stash the set-up. If it is the same device, I only collect the rows into `workingRule`, so the rebuild recreates the rows from their current state instead of the start state. After that, the existing clearing block runs unchanged. Then, only when switching, and only if `workingRule.hasDeviceFilterCriteria()` is false, I look up a stashed copy for the new device and copy its criteria in.

Restoring only on a real switch matters. If the user turns off every row on "A" and re-picks "A", collecting leaves no criteria. Restoring there would bring back the trigger the user just turned off. For the same reason, the stash step first removes any earlier entry for the device being left, and adds a new copy only when it has criteria. An emptied set-up replaces the old one instead of being shadowed by it. Switching to "B" and back to "A" then gives an empty "A", which is what the user left.

The stash starts empty, so the case described above, where the editor opens without a device, would still fail. The rule's trigger for "A" sits only in `workingRule`, picking "B" clears it, and there are no rows for "A" to collect from. So `start` clears the stash and seeds it with a copy of the incoming rule whenever `rule.getDeviceTrigger()` is non-null. `start` also resets `this.device` to null before it calls `setDevice`. Otherwise a reused presenter would treat the first `setDevice` as leaving whatever device it had last time and stash stale rows. `RuleTriggerEditorView` probably creates a new presenter before calling `start`, so this is defensive, but it keeps the switch detection honest.

Walking the examples through the new lines: the rule has "A", the editor opens with device null, and the stash holds a copy of the rule. Picking "B" finds no previous device, so nothing is stashed. The existing block clears the "A" criteria, and the lookup for "B" finds nothing, so "B" starts empty as today. Picking "A" stashes "B"'s rows, which is nothing if none are active, so nothing is added. The lookup for "A" finds the seeded copy, and the criteria are copied back before `rebuildControls`. Today the rows for "A" come up empty.

Starting with device "A" and switching to "B" and back works too. Leaving "A" collects its active rows into a copy, and coming back restores it. If the editor opens with "A" and the user re-picks "A", the rows keep their current state, where today they reset.

That restored criteria show up as active rows relies on `RuleTriggerControlView.start` reading the working rule's criteria for its control. That is probably so, since rows are already rebuilt from `workingRule` when the same device is re-picked. It still needs checking against the row view. I also assume that criteria produced by a row's `updateModel` report that row's device through `getDeviceTrigger()`. That is probably how the lookup by device ID will match, since the rows are started with the current `device`.

Nothing changes in what reaches `originalRule` or in what `getResults` emits. `originalRule` is touched only in `saveRule` after validation, exactly as now. `canSave` still reads the original. The stash holds copies, so restoring never hands the working rule an object that another device's set-up could later mutate. `setDevice(null)` already fails on `device.getId()` when there is a trigger. The new `getId()` call on the switch check does not change that contract. Callers always pass a picked device.

A test should cover four things. First, the round trip from a null device: start with a rule triggered by "A", `setDevice(B)`, then `setDevice(A)`, and `workingRule` has the original criteria again. Second, edits made on "A", then a switch to "B" and back, and the edited criteria are restored rather than the saved ones. Third, all rows on "A" deactivated, then a switch away and back, and the trigger stays empty. Fourth, re-picking the same device after toggling a row keeps the toggle.

The class header comment describes `setDevice` as only dropping foreign criteria, and the `setDevice` Javadoc says switching devices clears the first device's trigger. Both become misleading, so I update them to describe the restore. I also document the stash field.

@@ -2,7 +2,9 @@
  * Drives the device-trigger editor for a rule. start copies the rule into a working copy. When a
  * device is given, start calls setDevice, which drops trigger criteria that belong to another
  * device and builds one RuleTriggerControlView per control in each group of the device's
- * presentation. On save, the working rule's criteria are cleared, rebuilt from the active control
+ * presentation. Within one session, the trigger set-up of a device that is switched away from is
+ * kept, and is restored if that device is picked again; the rule's own trigger is kept the same
+ * way. On save, the working rule's criteria are cleared, rebuilt from the active control
  * views and validated. Only then are they and the label copied onto the original rule, and SAVE is
  * sent through getResults. Without a device, the device picker is shown, and setDevice has to be
  * called once a device is chosen.
@@ -24,6 +26,7 @@
 import io.drarino.tokui.views.RuleTriggerEditorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RuleTriggerEditorPresenter {
 
@@ -45,6 +48,13 @@
      * reads it.
      */
     private ArrayList<RuleTriggerControlView> controlViews = new ArrayList<>();
+
+    /**
+     * Trigger set-ups kept for devices the user switched away from, at most one per device. Each
+     * entry is a copy of the working rule whose criteria belong to that device. start seeds it with
+     * the rule's own trigger, and setDevice restores an entry when its device is picked again.
+     */
+    private ArrayList<DeviceRules.Rule> stashedTriggers = new ArrayList<>();
 
     public RuleTriggerEditorPresenter() {
 
@@ -100,6 +110,53 @@
     }
 
     /**
+     * Rebuilds the working rule's criteria from the rows that are switched on, so rows that are now
+     * inactive contribute nothing.
+     */
+    private void collectControlCriteria() {
+
+        workingRule.clearDeviceFilterCriteria();
+
+        for (RuleTriggerControlView controlView : controlViews) {
+            if (controlView.isActive()) {
+                controlView.updateModel();
+            }
+        }
+    }
+
+    private void removeStashedTrigger(DeviceModel device) {
+        Iterator<DeviceRules.Rule> iterator = stashedTriggers.iterator();
+        while (iterator.hasNext()) {
+            DeviceRules.DeviceFilterCriteria trigger = iterator.next().getDeviceTrigger();
+            if (trigger != null && trigger.getDeviceId().equals(device.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private DeviceRules.Rule findStashedTrigger(DeviceModel device) {
+        for (DeviceRules.Rule stashed : stashedTriggers) {
+            DeviceRules.DeviceFilterCriteria trigger = stashed.getDeviceTrigger();
+            if (trigger != null && trigger.getDeviceId().equals(device.getId())) {
+                return stashed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what the rows of the device being left currently describe. An empty set-up replaces
+     * any earlier one for that device, so a trigger the user switched off does not come back.
+     */
+    private void stashTrigger(DeviceModel leavingDevice) {
+        collectControlCriteria();
+        removeStashedTrigger(leavingDevice);
+        if (workingRule.hasDeviceFilterCriteria()) {
+            stashedTriggers.add(new DeviceRules.Rule(workingRule));
+        }
+    }
+
+    /**
      * The name is read from the view's text field. The trigger check needs at least one criterion
      * on the working rule after the active rows have updated it.
      */
@@ -125,13 +182,7 @@
      */
     private boolean saveRule() {
 
-        workingRule.clearDeviceFilterCriteria();
-
-        for (RuleTriggerControlView controlView : controlViews) {
-            if (controlView.isActive()) {
-                controlView.updateModel();
-            }
-        }
+        collectControlCriteria();
 
         if (isTriggerValid()) {
             originalRule.setLabel(workingRule.getLabel());
@@ -154,12 +205,27 @@
     }
 
     /**
-     * Needs start to have set the view and working rule first. Criteria whose device ID differs
-     * from the new device's are dropped: switching from one device to another clears the first
-     * device's trigger, while choosing the same device again keeps it. The gauge, trigger text and
-     * control rows are then refreshed for this device.
+     * Needs start to have set the view and working rule first. When switching from one device to
+     * another, the rows of the first device are kept aside before criteria whose device ID differs
+     * from the new device's are dropped. If the new device had a set-up earlier in this session,
+     * or is the device of the rule's own trigger, that set-up is restored. Choosing the same device
+     * again keeps the rows as they are. The gauge, trigger text and control rows are then refreshed
+     * for this device.
      */
     public void setDevice(DeviceModel device) {
+        DeviceModel previousDevice = this.device;
+        boolean switchingDevice = (previousDevice == null) || !previousDevice.getId().equals(device.getId());
+
+        // keep the set-up of the device being left, or the current rows of the same device
+        if (previousDevice != null) {
+            if (switchingDevice) {
+                stashTrigger(previousDevice);
+            }
+            else {
+                collectControlCriteria();
+            }
+        }
+
         this.device = device;
 
         // clear the existing rule if for a different device
@@ -167,6 +233,14 @@
         if (deviceTrigger != null) {
             if (!deviceTrigger.getDeviceId().equals(device.getId())) {
                 workingRule.clearDeviceFilterCriteria();
+            }
+        }
+
+        // bring back an earlier set-up for this device
+        if (switchingDevice && !workingRule.hasDeviceFilterCriteria()) {
+            DeviceRules.Rule stashed = findStashedTrigger(device);
+            if (stashed != null) {
+                workingRule.copyDeviceFilterCriteriaFrom(stashed);
             }
         }
 
@@ -191,8 +265,15 @@
     public void start(RuleTriggerEditorView view, DeviceModel device, DeviceRules.Rule rule) {
 
         this.view = view;
+        this.device = null;
         originalRule = rule;
         workingRule = new DeviceRules.Rule(rule);
+
+        // the rule's own trigger can be restored if the user picks its device again
+        stashedTriggers.clear();
+        if (rule.getDeviceTrigger() != null) {
+            stashedTriggers.add(new DeviceRules.Rule(rule));
+        }
 
         if (device != null) {
             setDevice(device);
